When an empty screen shows a long message, such as the full text of an error, the message can take all the height available. The buttons under it then get no room, so the user cannot press them, and the end of the message is cut off with no way to reach it. That is worst where the button is the way to recover from the error. However long the message is, the user should be able to read all of it, and the buttons should stay on screen. Messages that fit should look as they do today.

The `EmptyScreen` overload that takes a `String` puts everything in one `Column` that fills the space it is given and centres its children. The message is a plain `Text` with no modifier, no line limit and no scrolling. According to the KDoc, the row of `actions` comes under it when there are any. This works as long as the message is a sentence or two, and nothing in the function deals with a longer one.

The cause is the order in which a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The message comes first, so a long one may take everything, and the buttons are then measured with a maximum height of zero. The text itself is clipped at the bottom edge. `BrowseSourceScreen` passes a retry action to this composable, and the message beside it is probably the text of a load failure, whose length this code does not control. The buttons are therefore lost in the case where they matter most.

The message has to be measured last and has to scroll inside whatever height remains. `Modifier.weight(1f, fill = false)` does the first part, because a `Column` measures its unweighted children before its weighted ones. `verticalScroll` does the second. With `fill = false` a short message keeps its own height instead of stretching, so `Arrangement.Center` still centres the message and buttons as one group.

Putting `verticalScroll` on the whole `Column` would take less code, but the user would then have to scroll past the entire error to find the retry button. Setting `maxLines` with an ellipsis would keep the buttons in view, but it would hide the end of the message, which may be the part that explains the failure. Scrolling only the message avoids both problems.

Unbounded height needs separate care. If a caller places this composable inside a scrolling parent without giving it a height, `fillMaxSize` has no effect vertically and the content simply takes the height it needs. A weighted child in such a `Column` would get no height at all, so the message would vanish. I therefore read the incoming constraints with `BoxWithConstraints` and apply the weight and the scrolling only when `constraints.hasBoundedHeight` is true. The existing size and padding modifiers move to that box, and `propagateMinConstraints = true` passes the minimum size on, so the `Column` is measured with the same constraints as before. The `Column` itself moves into a private composable that takes the result as `messageScrolls`.

Suppose 600dp of height is available, the message needs 900dp, and the buttons with the gap above them need 64dp. Under the present lines the `Text` takes all 600dp, the buttons get 0dp, and the last 300dp of the message cannot be reached. Under the new lines the 64dp is set aside first, the message gets a 536dp viewport, and the other 364dp can be reached by scrolling. With a 20dp message the group is 84dp tall in both versions and is centred in the same place.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A screen that fills its space is probably never placed under a parent that uses `IntrinsicSize`, but the callers still have to be checked for that. Both public overloads keep their signatures, so no call has to change.

A test should compose the screen at a fixed height with a very long message and one action, and assert that the button is displayed and that clicking it runs its handler. It should also scroll the message and check that its end comes into view. A second case with a short message should check that the group stays centred, and a third inside a vertically scrolling parent should check that the message still has a height.

@@ -7,12 +7,15 @@
 package tachiyomi.presentation.core.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -51,24 +54,58 @@
     )
 }
 
-/** The [message] in the middle of the screen, with a row of [actions] under it when there are any. */
+/**
+ * The [message] in the middle of the screen, with a row of [actions] under it when there are any.
+ * A message too tall for the screen scrolls, so the buttons stay in view under a long error.
+ */
 @Composable
 fun EmptyScreen(
     message: String,
     modifier: Modifier = Modifier,
     actions: ImmutableList<EmptyScreenAction>? = null,
 ) {
-    // Fills the space it is given and centres its children both ways, keeping 24dp from each side.
-    Column(
+    // Fills the space it is given, keeping 24dp from each side, and passes that size on to the
+    // content as its minimum.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp),
+        propagateMinConstraints = true,
+    ) {
+        EmptyScreenContent(
+            message = message,
+            actions = actions,
+            // Inside a scrolling parent the height can be unbounded. There is no limit to scroll
+            // within then, and a weighted message would get no height.
+            messageScrolls = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/** The message and buttons of an [EmptyScreen]; [messageScrolls] needs a bounded height. */
+@Composable
+private fun EmptyScreenContent(
+    message: String,
+    actions: ImmutableList<EmptyScreenAction>?,
+    messageScrolls: Boolean,
+) {
+    // Centres its children both ways.
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         // Centre-aligned, so wrapped lines stay centred in the column.
         Text(
             text = message,
+            // The weight makes the column measure the buttons first, so the message only gets the
+            // height they leave. Without fill, a short message keeps its own height.
+            modifier = if (messageScrolls) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
